The count-restoring hooks in the ItemStack mixin are tangled. The hook that runs after components are applied calls the constructor's injection handler directly and hands it its own CallbackInfo. That only works because the handler never reads the callback. The `(ItemStack) (Object) this` cast is also written out in four separate hooks. I want the restore logic and the self-cast each to live in one place, so that both restore hooks and the other hooks share them. Behaviour must stay exactly the same: same counts, same empty checks, same split results.

Today the mixin has two injections that restore a signed count. `restoreSignedCount` runs at RETURN of the three-argument constructor. It reads the stored count through `NegativeItemStacks.getStoredCount` and writes it into `count` when that value is zero or below. `restoreCountAfterComponents` runs at TAIL of `applyComponentsAndValidate` and both `applyComponents` overloads. Its whole body is a call to `restoreSignedCount(ci)`, passing along the `CallbackInfo` it was given.

That works, but only by accident of the callee's shape. `restoreSignedCount` is an injection handler, and its `CallbackInfo` parameter belongs to the constructor injection. The component hook passes a callback from a different target method into it. Nothing breaks today because the handler never touches `ci`. If someone later made the constructor hook read or cancel through its callback, the component path would silently inherit that with the wrong callback. The real shared piece is "read the stored count and apply it if it is not positive". It should be a plain private method that both handlers call without any callback at all.

The second repetition is the `(ItemStack) (Object) this` cast. It appears in `retainNegativeStack`, `storeSignedCount`, the constructor restore and `splitNegativeStack`. Each one is the same double cast that a mixin needs to treat itself as the target class. With a single helper that returns the stack, those sites read as what they mean, and a future hook does not have to repeat the idiom.

I considered merging the two restore injections into one `@Inject` whose method list includes the constructor descriptor. The constructor hook uses `@At("RETURN")` while the component hooks use `@At("TAIL")`, and a constructor target is treated specially by Mixin. Folding them together would change injection points and could change which returns are hooked in the constructor. A shared helper keeps both injection points exactly as they are and removes only the duplicated body. I also looked at the two codec wrappers, which repeat `xmap(Function.identity(), NegativeItemStacks::forSerialization)`. One is a `Codec` and the other a `MapCodec`, and they run during class initialisation. A shared static field would depend on merged static-initialiser order. I leave them alone.

The helpers go into the mixin class, and I mark both with `@Unique`. Mixin then treats them as private additions and renames them if the target ever gains a same-named member, instead of failing or merging. I name them with the `rems$` prefix the class already uses for its own members: `rems$asStack` for the cast and `rems$restoreStoredCount` for the restore. That needs an import of `org.spongepowered.asm.mixin.Unique` next to the existing `Shadow` import. No public name changes, and the interface methods `rems$getStackData`, `rems$setStackData` and `rems$setRawCount` are untouched.

The explanatory comment on the restore logic moves with it into the helper. The old wording said a positive stored value "leaves the constructor's count alone". Once the helper also runs after component application, that is no longer accurate. It should say it leaves the current count alone. The comment in `restoreCountAfterComponents`, about components bringing in custom data that holds a stored count, still holds, and it stays there.

The logic itself does not move an inch. With a stored value of -3, the old constructor hook sets `count` to -3. The new constructor hook calls the helper, which reads -3, sees that -3 <= 0, and sets `count` to -3. If instead the stored value is 5 after `applyComponents`, the old path called `restoreSignedCount`, which skipped the assignment because 5 is not <= 0. The new path calls the helper, which skips it for the same reason, and `count` keeps whatever the vanilla method left. What `getStoredCount` returns when no count is stored is decided elsewhere. That value reaches the same comparison as before, so whatever it is, the outcome is unchanged.

For the other sites the cast helper is a pure substitution. `retainNegativeStack` still checks the setting, a non-null non-air item, `count <= 0` and a stored count <= 0, and only then returns false. `storeSignedCount` still passes the field `count` rather than the argument. `splitNegativeStack` still binds the stack to a local. For a source at -2 split by 3 it copies with count 3 and shrinks the source by 3, leaving -5, exactly as the comment there describes.

Edge cases worth a thought: `rems$asStack` is an instance method, so it cannot be used from the two static codec handlers. Those handlers never used the cast, so nothing is lost. The helper is called at the constructor's RETURN, when `components` and `item` are already assigned, which is the same moment the old code read the stored count. No ordering changes.

A test should pin the observable behaviour, not the structure. A stack whose custom data holds -3 should come out of construction with count -3 and report `isEmpty()` as false while the setting is on. The same custom data applied through `applyComponents` to an existing stack should also bring the count to -3. A stored positive value should leave the count as vanilla set it. Splitting such a negative stack should still behave as described.

@@ -29,6 +29,7 @@
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Mutable;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -80,13 +81,28 @@
         this.count = amount;
     }
 
+    @Unique
+    private ItemStack rems$asStack() {
+        return (ItemStack) (Object) this;
+    }
+
+    @Unique
+    private void rems$restoreStoredCount() {
+        int storedCount = NegativeItemStacks.getStoredCount(rems$asStack());
+        // Only a stored value of zero or below replaces the field, and a positive one leaves the
+        // current count alone. Example: a stored value of -3 sets count to -3.
+        if (storedCount <= 0) {
+            count = storedCount;
+        }
+    }
+
     @Inject(method = "isEmpty", at = @At("HEAD"), cancellable = true)
     private void retainNegativeStack(CallbackInfoReturnable<Boolean> cir) {
         Item rawItem = item == null ? null : item.value();
         // A stack is kept non-empty only if it is non-air and both its count field and its stored
         // count are zero or below. Every other case falls through to the vanilla check.
         if (REMSSettings.negativeItemStacks && rawItem != null && rawItem != Items.AIR && count <= 0
-                && NegativeItemStacks.getStoredCount((ItemStack) (Object) this) <= 0) {
+                && NegativeItemStacks.getStoredCount(rems$asStack()) <= 0) {
             cir.setReturnValue(false);
         }
     }
@@ -95,17 +111,12 @@
     private void storeSignedCount(int amount, CallbackInfo ci) {
         // Passes the field rather than the argument, so the stored value is whatever setCount left
         // in count.
-        NegativeItemStacks.updateStoredCount((ItemStack) (Object) this, count);
+        NegativeItemStacks.updateStoredCount(rems$asStack(), count);
     }
 
     @Inject(method = "<init>(Lnet/minecraft/core/Holder;ILnet/minecraft/core/component/PatchedDataComponentMap;)V", at = @At("RETURN"))
     private void restoreSignedCount(CallbackInfo ci) {
-        int storedCount = NegativeItemStacks.getStoredCount((ItemStack) (Object) this);
-        // Only a stored value of zero or below replaces the field, and a positive one leaves the
-        // constructor's count alone. Example: a stored value of -3 sets count to -3.
-        if (storedCount <= 0) {
-            count = storedCount;
-        }
+        rems$restoreStoredCount();
     }
 
     @Inject(method = {
@@ -115,7 +126,7 @@
     private void restoreCountAfterComponents(CallbackInfo ci) {
         // Applying components can bring in custom data that holds a stored count, so the same
         // restore runs after each of these methods.
-        restoreSignedCount(ci);
+        rems$restoreStoredCount();
     }
 
     @WrapOperation(method = "<clinit>", at = @At(value = "FIELD", target = "Lnet/minecraft/world/item/ItemStack;CODEC:Lcom/mojang/serialization/Codec;", opcode = Opcodes.PUTSTATIC))
@@ -132,7 +143,7 @@
 
     @Inject(method = "split", at = @At("HEAD"), cancellable = true)
     private void splitNegativeStack(int amount, CallbackInfoReturnable<ItemStack> cir) {
-        ItemStack stack = (ItemStack) (Object) this;
+        ItemStack stack = rems$asStack();
         // For a stack that isNegativeStack accepts, a split of a positive amount makes a new stack
         // of exactly that amount and lowers the source by the same amount. Example: a source at -2
         // split by 3 returns a stack of 3 and leaves the source at -5.
